The album list fragment repeats the same row handling in several places. Swapping a row's download icon for its cancel icon and label is spelled out once for each download status. Returning the row to its resting look is written twice, and both download event handlers walk the on-screen rows with their own copy of the same index arithmetic. Any adjustment has to be made identically in every copy, and a missed one leaves rows behaving differently by status. Each of these steps should exist once, with no change in what users see or what taps and events do.

The click handling for the download icon has three branches, for Start, FinishedALL and Failed. Each one records its own eidtType and then does the same thing to the row: it hides optIv, shows optCancelIv, puts a text on optTv and flips the visibility of optTv. The only things that differ between the branches are the number and the text. Everything else is the same dozen lines repeated.

The opposite step is also duplicated. After a tap on the action label, and again after a tap on the cancel icon, the code sets eidtType to 0, hides optTv, shows optIv and hides optCancelIv. The two copies agree today, but nothing ties them together. If the resting look of a row ever gains another view, one of them is easy to overlook, and the row would then end up looking different depending on which control the user pressed.

The third repetition is in the event handling. The handler for deleted albums and notifyChangeDownStatus both ask the list for its first and last visible positions, loop between them, turn each position into a child index by subtracting the first, and check that the child's tag is a ViewHolder. Only then do they do their own work. The subtraction is the delicate part, because getChildAt counts from the first child on screen and not from the start of the list, and it is better reasoned about once.

I want three small private methods: one that reveals the action, one that resets the row, and one that returns the holders of the rows on screen. The statuses, the label texts and the decision about which icon to draw stay where they are, because those are the real differences between the call sites. What moves is only the part that is already identical.

For the reveal step I considered passing the eidtType number along with the label. I prefer to leave that assignment in each branch. The number decides what a later tap on the label does, so it reads best right beside the status check that chooses it, while the shared method is purely about views. The reset step is different: both of its callers write the same 0, so there the assignment belongs with the view changes, and the method takes the item as well as the holder.

The flip of the label needs care. It would be tempting to simplify it to always showing optTv, since the icon being tapped is normally on screen only when the label is hidden. But the present lines hide the label if it is already visible, and I am not going to alter that under the heading of tidying. The conditional moves over whole, together with the comment that explains it.

Take a row whose item is Failed, with optTv currently GONE. Under the present lines a tap on the icon sets eidtType to 3, hides optIv, shows optCancelIv, writes 继续下载 and makes optTv VISIBLE. Under the new lines the branch sets eidtType to 3 and calls the shared method with 继续下载, which performs the same four view changes in the same order. If optTv were already VISIBLE, both versions would leave it GONE, with the icons swapped all the same.

If the user then presses the cancel icon on that row, the present lines put eidtType back to 0, hide optTv, show optIv and hide optCancelIv. The shared reset gives exactly those values. After a label tap the reset still comes after the action has been started, so the action goes on seeing the original eidtType, and its check is not disturbed by the row being cleared.

For the visible rows, suppose the first visible position is 5 and the last is 8. Both handlers currently read children 0, 1, 2 and 3 and keep those whose tag is a ViewHolder. The new method reads the same four children and returns their holders from top to bottom, so each handler looks up items.get(holder.position) for the same rows in the same order. A child with some other tag, such as a header or a loading row, is still passed over, because the instanceof check moves along with the loop.

An empty list also behaves the same. With no children the last visible position falls below the first, so the loop body never runs and the method returns an empty list, and the handlers then simply have nothing to repaint. I create a new ArrayList on each call. That is a small allocation per event, bounded by the number of rows on screen, and I think it is a fair price for a plain for-each in both handlers compared with inventing a callback interface for two users.

There is one subtle difference in timing: the holders are collected before the first icon is touched, whereas today each row is found and painted in turn. Setting an image on an icon does not add or remove children of the list, and all of this happens within one call, so the set of rows cannot shift in between. I see no case where the painted result differs.

I also looked at whether the two handlers could share the painting itself. The deletion handler sets the box_heji_unload_state_icon image directly, while the status handler goes through setloadOptIvState. That method probably does more than choose a picture, so sending deletions through it could alter what happens to an animation that is running on the icon. It would be a behaviour change, however small, so each handler keeps its own way of drawing and only the search for rows is shared.

Nothing outside the class needs to follow. The pager adapters create the fragment through newInstance and the main activity only checks its type, and neither of those is affected. The new methods are private, and the event handler signatures stay as they are, which matters because the event bus finds them by name and parameter. The comments about the child offset and the resting state move to the methods that now hold that logic, so the explanation stays next to the code it describes.

A test worth having would tap the icon of a row in each of Start, FinishedALL and Failed, and check eidtType 1, 2 and 3 with the labels 取消下载, 删除下载 and 继续下载, the icon hidden and the cancel icon shown. It would then cancel and expect 0 with the icon back. A second one would scroll the list so that the first visible position is not 0, post a status event and a deletion event for an album on screen, and check that only that album's icon changes. That last case would catch a mistake in the offset, which a list resting at the top never would.

@@ -209,52 +209,17 @@
                     if (item.status == EDownStatus.Start)
                     {
                         item.eidtType = 1;
-                        holder.optIv.setVisibility(View.GONE);
-                        holder.optCancelIv.setVisibility(View.VISIBLE);
-                        holder.optTv.setText("取消下载");
-
-                        // The label's visibility is flipped rather than simply shown, so it is
-                        // hidden if it was already visible.
-                        if (holder.optTv.getVisibility() == View.VISIBLE)
-                        {
-                            holder.optTv.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            holder.optTv.setVisibility(View.VISIBLE);
-                        }
+                        revealOptAction(holder, "取消下载");
                     }
                     else if (item.status == EDownStatus.FinishedALL)
                     {
                         item.eidtType = 2;
-                        holder.optIv.setVisibility(View.GONE);
-                        holder.optCancelIv.setVisibility(View.VISIBLE);
-                        holder.optTv.setText("删除下载");
-
-                        if (holder.optTv.getVisibility() == View.VISIBLE)
-                        {
-                            holder.optTv.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            holder.optTv.setVisibility(View.VISIBLE);
-                        }
+                        revealOptAction(holder, "删除下载");
                     }
                     else if (item.status == EDownStatus.Failed)
                     {
                         item.eidtType = 3;
-                        holder.optIv.setVisibility(View.GONE);
-                        holder.optCancelIv.setVisibility(View.VISIBLE);
-                        holder.optTv.setText("继续下载");
-
-                        if (holder.optTv.getVisibility() == View.VISIBLE)
-                        {
-                            holder.optTv.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            holder.optTv.setVisibility(View.VISIBLE);
-                        }
+                        revealOptAction(holder, "继续下载");
                     }
                     else
                     {
@@ -287,12 +252,8 @@
                     {
                         deleteDownAlbum(ptag);
                     }
-                    // Whatever action ran, the row returns to its resting state: type 0, label and
-                    // cancel icon hidden, download icon shown.
-                    item.eidtType = 0;
-                    holder.optTv.setVisibility(View.GONE);
-                    holder.optIv.setVisibility(View.VISIBLE);
-                    holder.optCancelIv.setVisibility(View.GONE);
+                    // Whatever action ran, the row returns to its resting state.
+                    resetOptAction(holder, item);
                 }
             }
         }
@@ -308,13 +269,43 @@
                     BoxVideoAlbumListItemSeri item = items.get(holder.position);
                     // The cancel icon only restores the resting state; no download or delete is
                     // started.
-                    item.eidtType = 0;
-                    holder.optTv.setVisibility(View.GONE);
-                    holder.optIv.setVisibility(View.VISIBLE);
-                    holder.optCancelIv.setVisibility(View.GONE);
-                }
-            }
-        }
+                    resetOptAction(holder, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the row's download icon for the cancel icon and puts the given text on the action
+     * label; the caller sets eidtType, which decides what a tap on the label does.
+     */
+    private void revealOptAction(ViewHolder holder, String label)
+    {
+        holder.optIv.setVisibility(View.GONE);
+        holder.optCancelIv.setVisibility(View.VISIBLE);
+        holder.optTv.setText(label);
+
+        // The label's visibility is flipped rather than simply shown, so it is hidden if it was
+        // already visible.
+        if (holder.optTv.getVisibility() == View.VISIBLE)
+        {
+            holder.optTv.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.optTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resting state of a row: type 0, label and cancel icon hidden, download icon shown.
+     */
+    private void resetOptAction(ViewHolder holder, BoxVideoAlbumListItemSeri item)
+    {
+        item.eidtType = 0;
+        holder.optTv.setVisibility(View.GONE);
+        holder.optIv.setVisibility(View.VISIBLE);
+        holder.optCancelIv.setVisibility(View.GONE);
     }
 
     /**
@@ -463,24 +454,15 @@
             }
         }
         
-        // Only rows on screen are repainted, without notifyDataSetChanged; getChildAt takes the
-        // offset from the first visible position, so with positions 5 to 8 the children read are 0
-        // to 3.
-        int firstVisiblePosi = ptrlv.getRefreshableView().getFirstVisiblePosition();
-        int lastVisiblePosi = ptrlv.getRefreshableView().getLastVisiblePosition();
-        for (int i = firstVisiblePosi; i <= lastVisiblePosi; i++)
-        {
-            View view = ptrlv.getRefreshableView().getChildAt(i - firstVisiblePosi);
-            if (view.getTag() instanceof ViewHolder)
-            {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                BoxVideoAlbumListItemSeri item = items.get(holder.position);
-                for (BoxVideoAlbumListItemSeri deletedEle : event.ids) {
-                    if (item.id == deletedEle.id) {
-                        // Deleted albums get the not-downloaded icon directly, which replaces any
-                        // loading animation image.
-                        holder.optIv.setImageResource(R.drawable.box_heji_unload_state_icon);
-                    }
+        // Only rows on screen are repainted, without notifyDataSetChanged.
+        for (ViewHolder holder : getVisibleHolders())
+        {
+            BoxVideoAlbumListItemSeri item = items.get(holder.position);
+            for (BoxVideoAlbumListItemSeri deletedEle : event.ids) {
+                if (item.id == deletedEle.id) {
+                    // Deleted albums get the not-downloaded icon directly, which replaces any
+                    // loading animation image.
+                    holder.optIv.setImageResource(R.drawable.box_heji_unload_state_icon);
                 }
             }
         }
@@ -523,21 +505,35 @@
             }
         }
         
-        int firstVisiblePosi = ptrlv.getRefreshableView().getFirstVisiblePosition();
-        int lastVisiblePosi = ptrlv.getRefreshableView().getLastVisiblePosition();
+        for (ViewHolder holder : getVisibleHolders())
+        {
+            BoxVideoAlbumListItemSeri item = items.get(holder.position);
+            if (event.albumId == item.id)
+            {
+                setloadOptIvState(holder.optIv, event.downStatus);
+            }
+        }
+    }
+
+    /**
+     * Holders of the rows on screen, top to bottom. getChildAt takes the offset from the first
+     * visible position, so with positions 5 to 8 the children read are 0 to 3.
+     */
+    private List<ViewHolder> getVisibleHolders()
+    {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        ListView listView = ptrlv.getRefreshableView();
+        int firstVisiblePosi = listView.getFirstVisiblePosition();
+        int lastVisiblePosi = listView.getLastVisiblePosition();
         for (int i = firstVisiblePosi; i <= lastVisiblePosi; i++)
         {
-            View view = ptrlv.getRefreshableView().getChildAt(i - firstVisiblePosi);
+            View view = listView.getChildAt(i - firstVisiblePosi);
             if (view.getTag() instanceof ViewHolder)
             {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                BoxVideoAlbumListItemSeri item = items.get(holder.position);
-                if (event.albumId == item.id)
-                {
-                    setloadOptIvState(holder.optIv, event.downStatus);
-                }
-            }
-        }
+                holders.add((ViewHolder) view.getTag());
+            }
+        }
+        return holders;
     }
 
     private void setloadOptIvState(ImageView optIv, EDownStatus status)
